Push and undo requests for a pending lighting schedule accept only a zero-based relay index held in a byte, while the app works with relay numbers that start at 1. Each caller has to subtract one and narrow the result itself, and a mistake there quietly targets the wrong relay or sends a negative index. Let callers build either request directly from the relay number. A number that cannot be turned into a valid index should be refused with a clear error instead of being sent. Existing ways of building these requests must keep working exactly as they do today.

The shared constructor takes a byte called relayIndex and passes Byte.toString(relayIndex) on as the last id argument. It makes no judgement about the value: the comment above the call says plainly that a negative byte keeps its minus sign. So whatever a caller computes is what the request carries, and the meaning of that byte, an index counted from 0, is written down nowhere near the constructor.

The lighting schedule screen holds a relay number and builds both requests with (byte) (relayNumber - 1). That tells me two things. The index is zero-based while the number people deal with starts at 1, and the conversion between them lives outside the class that needs it, once for the push and once for the undo. Any further caller has to know the same rule and write the same cast.

The cast is the risky half. With relay number 3 the expression gives 2 and the request carries "2", which is right. With relay number 0, say from a field that was never set, it gives -1 and the request carries "-1". With 300 the subtraction gives 299, the narrowing wraps it to 43, and the request carries "43", which is a perfectly plausible index for relay number 44. That last case is the worst, because nothing about the request looks wrong.

Even the existing comment shows how easy the slip is. It says that relay 2 becomes "2", but read as a relay number, 2 should become "1". The example only holds for the index. I want that wording corrected along with the feature, since a reader choosing between an index and a number will look there first. The header comment should also say which of the two counts from 0 and where the other one is accepted.

My first thought is a second constructor on each class taking an int, but I reject it. It would differ from the present one only in byte against int, so whether a value is treated as an index or as a number would hang on a cast. Dropping the (byte) from an existing call would still compile and would silently shift the target by one relay. A static factory named forRelayNumber says at the call site which kind of value it expects, and it leaves the meaning of every present constructor call alone.

I also consider putting the range check into the shared constructor, so that negative indexes are refused everywhere. That would alter what present callers get: a request that is built today with "-1" would start throwing. It would also miss the wrapped case, because by the time the constructor sees 43 the original 300 is gone. The check has to happen on the int, before narrowing, so it belongs with the conversion. The constructor therefore keeps accepting any byte, and its comment says that it does not check the value.

The conversion goes into one private static method on the outer class, toRelayIndex, and both nested classes reach it because they are declared inside that class. It refuses anything below FIRST_RELAY_NUMBER or above LAST_RELAY_NUMBER and otherwise returns the number minus the first one as a byte. Both factories then hand the result to their own constructor, so the action names "push-pending" and "undo-pending" stay in the single place each has now, and the text form of the index is still produced by the shared constructor.

For the upper limit I use only what the type dictates. The highest byte is 127, so the last relay number is 128. The real hardware very probably has far fewer relays, but nothing here states how many, and guessing a smaller limit could refuse a relay that exists. For the failure itself I choose IllegalArgumentException, with the allowed range and the offending number in the message, because an impossible relay number is a programming mistake and not something the server should be asked to sort out. Relay number 0 then yields "Relay number must be from 1 to 128, but was 0", and 300 fails in the same way instead of turning into 43.

Nothing changes in how a request travels between components. A factory returns an ordinary PushPending or UndoPending made by the constructor that is already there, with no new field to write to or read from a Parcel. The gateway picks its response with an instanceof test on the outer type, and that keeps matching since no new class is involved. The schedule screen can keep its own cast or move to the factory later; for numbers in range both give the same index, so there is no need to touch it at the same time.

A test should pin the edges on both classes. Number 1 has to give the same request as index 0, and 128 the same as index 127. Numbers 0, 129 and -1 have to throw, and 300 deserves its own case because it is the one that would otherwise wrap to a believable index. One more check should confirm that calling the constructor directly with a negative byte still succeeds, since that leniency is deliberately kept. How a test reads the ids back depends on the base class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Builds Create requests under "json/user-actions" that act on a pending lighting schedule for one
  * relay. PushPending and UndoPending differ only in the action name they pass. Each sends an id
- * and a relay index as two id arguments, with the index converted to text.
+ * and a relay index as two id arguments, with the index converted to text. The index counts from 0;
+ * forRelayNumber on either class takes a relay number, which counts from 1, and converts it.
  */
 package com.solvolor.library.common.Restful.Request;
 
@@ -10,16 +11,40 @@
 
 abstract public class PendingLightingScheduleRequest extends EntouchRequestBase
 {
+    // Relay numbers count from 1. The relay index counts from 0 and is held in a byte, so the last
+    // number that has an index is one more than the highest byte.
+    private static final int FIRST_RELAY_NUMBER = 1;
+    private static final int LAST_RELAY_NUMBER = Byte.MAX_VALUE + FIRST_RELAY_NUMBER;
+
     protected PendingLightingScheduleRequest(String action, String eventId, byte relayIndex)
     {
-        // Byte.toString gives the signed decimal form: relay 2 becomes "2", and a negative byte
-        // keeps its minus sign.
+        // Byte.toString gives the signed decimal form: index 2, which is relay number 3, becomes
+        // "2". The index is not checked here, so a negative byte keeps its minus sign.
         super("json/user-actions", action, com.solvolor.library.common.Restful.Request.iRequest.RequestMethod.Create, eventId, Byte.toString(relayIndex));
     }
 
     protected PendingLightingScheduleRequest(Parcel parcel)
     {
         super(parcel);
+    }
+
+    /**
+     * Converts a relay number to the relay index that a request carries.
+     *
+     * @param relayNumber the relay number, counted from 1
+     * @return the matching index, counted from 0
+     * @throws IllegalArgumentException if the number has no index that fits in a byte
+     */
+    private static byte toRelayIndex(int relayNumber)
+    {
+        // Check before narrowing: the cast would wrap a large number to some other relay's index.
+        if (relayNumber < FIRST_RELAY_NUMBER || relayNumber > LAST_RELAY_NUMBER)
+        {
+            throw new IllegalArgumentException("Relay number must be from " + FIRST_RELAY_NUMBER
+                    + " to " + LAST_RELAY_NUMBER + ", but was " + relayNumber);
+        }
+
+        return (byte) (relayNumber - FIRST_RELAY_NUMBER);
     }
 
     public static class PushPending extends PendingLightingScheduleRequest
@@ -51,6 +76,17 @@
             // The facility id fills the eventId parameter of the outer constructor, and
             // "push-pending" is the action segment.
             super("push-pending", facilityId, lightRelayIndex);
+        }
+
+        /**
+         * Builds the request from a relay number instead of a relay index.
+         *
+         * @param relayNumber the relay number, counted from 1
+         * @throws IllegalArgumentException if the number has no matching relay index
+         */
+        public static PushPending forRelayNumber(String facilityId, int relayNumber)
+        {
+            return new PushPending(facilityId, toRelayIndex(relayNumber));
         }
 
         //endregion
@@ -86,6 +122,17 @@
             super("undo-pending", facilityId, lightRelayIndex);
         }
 
+        /**
+         * Builds the request from a relay number instead of a relay index.
+         *
+         * @param relayNumber the relay number, counted from 1
+         * @throws IllegalArgumentException if the number has no matching relay index
+         */
+        public static UndoPending forRelayNumber(String facilityId, int relayNumber)
+        {
+            return new UndoPending(facilityId, toRelayIndex(relayNumber));
+        }
+
         //endregion
     }
 
